The sprite parser is inconsistent about numeric attributes. An empty `weight` or `value` is skipped. An empty or space-padded `width`, `height`, `totalFrames`, `frameSpeed`, `loop` or `colordepth` makes the whole parse fail with a bare NumberFormatException that does not say which attribute was at fault. Hand-edited layout files often carry such values, like `width=" 120 "` or `loop=""`.

All numeric attributes should behave the same way:
- blank means "not given";
- surrounding whitespace is ignored;
- a genuinely malformed value is still rejected as a NumberFormatException, but the message names the attribute and the offending text.

Today `setSprite` reads eight numeric attributes, and they fall into two camps. `width`, `height`, `totalFrames`, `frameSpeed`, `loop` and `colordepth` are guarded only by a null check and then go straight into `Integer.parseInt`. `weight` and `value` are guarded by `tmpStr!=null && !tmpStr.equals("")`, so an empty string is skipped. `weight` then goes through `Float.parseFloat` and `value` through `Integer.parseInt`.

The result is that `value=""` is harmless, while `loop=""` aborts the whole element. Neither `Integer.parseInt` nor the null check tolerates whitespace, so `width=" 120 "` also aborts. `Float.parseFloat` already trims its input, so `weight=" 0.5 "` works today. `weight="  "`, however, passes the empty-string guard and then fails inside `Float.parseFloat`. The rules depend on which attribute you happen to write, not on any reasoning about the data.

The failure mode makes this worse. The exception that escapes is the one built by the JDK, whose message only quotes the input string. A layout with a dozen sprites, each carrying several numbers, gives no clue which attribute broke. The class even declares a `TAG` constant with the value "XmlSpriteParser" that nothing uses yet, which is a natural prefix for a message that says where the problem came from.

I want one rule for every numeric attribute:
- If the attribute is absent, empty or whitespace-only, treat it as not given. The optional setters are then not called, and `width` and `height` keep their `ExValue.VALUE_NONE` default.
- Otherwise trim it and parse it.
- If parsing fails, still throw NumberFormatException so anything catching that type keeps working, but with a message that names the attribute and the trimmed text.

I deliberately do not turn malformed values into silent defaults. A typo like `frameSpeed="1O"` should still stop the load rather than produce a sprite that animates at an unexpected speed. A fallback-with-warning approach would also need a logging facility, and the file does not use one.

To get there I add a small set of private static helpers next to `TAG`, since the class is a final utility holder with only static members:
- `getNumericText` returns the trimmed value, or null when the attribute is absent or blank.
- `parseIntValue` and `parseFloatValue` take the attribute name and the already-trimmed text. They rethrow a NumberFormatException whose message is built from `TAG`, the attribute name and the text.
- `getIntAttr` combines the first two with a default, which suits `width` and `height`, since they always reach `setSize` whether present or not.

The optional attributes keep their existing shape: fetch the text, and if it is non-null, parse it and call the setter. That keeps each call site recognisable and keeps the reuse of `tmpInt` as it is.

I considered folding the presence check and the setter call into one generic helper per attribute. The setters all take different types and live on `SpriteData`, though, and a callback-style helper would be foreign to this file's plain, sequential style. Splitting "get text" from "parse text" is enough to remove the duplication that matters, namely the whitespace and emptiness rules and the error message.

The `colordepth` block is slightly odd today because it calls `atts.getValue("colordepth")` twice. Routing it through `getNumericText` and `tmpStr` like its neighbours removes that and brings it under the same rule.

For `weight` and `value`, the old `!tmpStr.equals("")` guard becomes redundant, because `getNumericText` already returns null for empty strings. So those two blocks collapse to a null check like the others, in their existing `if(...)` spacing. The comment above `value` says only that an empty value is skipped, so I widen it to say blank values are skipped too. The width/height comment claims that a present but malformed value throws NumberFormatException. That stays true, but it now also needs to say that blank means absent, whitespace is ignored and the message names the attribute. The class header gets a sentence describing the shared rule.

Some things deliberately stay out of scope:
- `x` and `y` are handed to `setPosX` and `setPosY` as strings. Whatever interpretation happens there is probably inside `SpriteData`, so I leave them alone.
- The `type`, `id`, path and mask attributes are not numeric and keep their current handling.
- The signature of `setSprite` does not change, so the call from the resource parser, which passes the attributes together with its group id, subordinate id, mask id array and base path, compiles and behaves as before for well-formed input.

Here is a concrete element under the current lines: `width=" 120 " height="80" loop=""`. `Integer.parseInt(" 120 ")` throws with a message quoting " 120 ", and nothing is returned for this sprite. Under the new lines, `width` trims to "120", so `setSize(120, 80)` is called. `loop` is blank, so `setLoop` is never called and the sprite keeps whatever loop value `SpriteData` holds by default.

A second example is `frameSpeed="fast"`. Today that throws a NumberFormatException whose message quotes "fast" and says nothing else. Afterwards it still throws NumberFormatException, but the message reads "XmlSpriteParser: attribute 'frameSpeed' is not an integer: "fast"". Likewise `weight="heavy"` reports that 'weight' is not a number.

For `weight="  "`, the current code passes the empty-string guard and `Float.parseFloat` throws on the empty trimmed input. The new code treats it as absent, and `setScrollWeight` is not called. For `value=" 3"`, the current code throws because `Integer.parseInt` does not trim. The new code calls `setStepInit(3)`.

On edge cases: `Integer.parseInt` accepts a leading sign, so "-1" and "+5" still parse exactly as before. Overflow such as "99999999999" is still a NumberFormatException, now with the attribute named. `Float.parseFloat` continues to accept forms like "1e2" or "NaN" for `weight`; I keep that rather than narrowing what the attribute accepts. The rethrown exception drops the JDK's original message, but the new one carries the same input text plus the attribute name, so no information is lost that a reader needs.

A test should pin down several behaviours:
- Blank and whitespace-only values for each of the eight numeric attributes leave the corresponding setters uncalled, and `width`/`height` fall back to `ExValue.VALUE_NONE`.
- Padded values like " 12 " parse to 12 for every integer attribute.
- A malformed value in each attribute still raises NumberFormatException, and its message contains the attribute name.
- Previously valid input, for example `width="100" totalFrames="4" frameSpeed="2" weight="0.5" value="1"`, produces exactly the same `SpriteData` as before.

@@ -4,6 +4,10 @@
  * the other item parsers, it reads animation settings (frameSpeed, loop, frameRange), a background
  * color, a scroll weight and a step init value. Unlike the count, day and text parsers, it gives
  * loadtype no default.
+ *
+ * All numeric attributes share one rule: an absent, empty or whitespace-only value counts as not
+ * given, surrounding whitespace is ignored, and a malformed value throws NumberFormatException
+ * whose message names the attribute.
  */
 package jalderel.util.xml.item;
 
@@ -16,6 +20,54 @@
 public final class XmlSpriteParser {
 
 	private static String TAG = "XmlSpriteParser";
+
+	/*
+	 * Returns the attribute value with surrounding whitespace removed, or null when the attribute
+	 * is absent, empty or holds only whitespace.
+	 */
+	private static String getNumericText(Attributes atts, String name) {
+		String tmpStr = atts.getValue(name);
+		if (tmpStr == null)
+			return null;
+		tmpStr = tmpStr.trim();
+		if (tmpStr.equals(""))
+			return null;
+		return tmpStr;
+	}
+
+	/*
+	 * Parses already trimmed text as an int. A malformed value throws NumberFormatException
+	 * naming the attribute it came from.
+	 */
+	private static int parseIntValue(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(TAG + ": attribute '" + name + "' is not an integer: \"" + text + "\"");
+		}
+	}
+
+	/*
+	 * Parses already trimmed text as a float. A malformed value throws NumberFormatException
+	 * naming the attribute it came from.
+	 */
+	private static float parseFloatValue(String name, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(TAG + ": attribute '" + name + "' is not a number: \"" + text + "\"");
+		}
+	}
+
+	/*
+	 * Reads an int attribute, returning defValue when it is absent, empty or blank.
+	 */
+	private static int getIntAttr(Attributes atts, String name, int defValue) {
+		String tmpStr = getNumericText(atts, name);
+		if (tmpStr == null)
+			return defValue;
+		return parseIntValue(name, tmpStr);
+	}
 
 	public static SpriteData setSprite(Attributes atts, String groupId, String subordinateId, String[] maskidArr, String re_path) {
 		SpriteData tmpSprite = new SpriteData();
@@ -39,17 +91,10 @@
 		tmpStr = atts.getValue("y");
 		tmpSprite.setPosY(tmpStr);
 
-		// Width and height default to ExValue.VALUE_NONE when absent. A present but malformed
-		// value throws NumberFormatException.
-		int tmpInt = ExValue.VALUE_NONE;
-		tmpStr = atts.getValue("width");
-		if (tmpStr != null)
-			tmpInt = Integer.parseInt(tmpStr);
-
-		int tmpInt2 = ExValue.VALUE_NONE;
-		tmpStr = atts.getValue("height");
-		if (tmpStr != null)
-			tmpInt2 = Integer.parseInt(tmpStr);
+		// Width and height default to ExValue.VALUE_NONE when absent, empty or blank. Surrounding
+		// whitespace is ignored. A malformed value throws NumberFormatException naming the attribute.
+		int tmpInt = getIntAttr(atts, "width", ExValue.VALUE_NONE);
+		int tmpInt2 = getIntAttr(atts, "height", ExValue.VALUE_NONE);
 
 		tmpSprite.setSize(tmpInt, tmpInt2);
 
@@ -57,9 +102,9 @@
 		if (tmpStr != null)
 			tmpSprite.setScreenPos(tmpStr);
 
-		tmpStr = atts.getValue("totalFrames");
-		if (tmpStr != null) {
-			tmpInt = Integer.parseInt(tmpStr);
+		tmpStr = getNumericText(atts, "totalFrames");
+		if (tmpStr != null) {
+			tmpInt = parseIntValue("totalFrames", tmpStr);
 			tmpSprite.setTotalFrames(tmpInt);
 		}
 
@@ -80,15 +125,15 @@
 			tmpSprite.setImgPath(tmpStr);
 		}
 
-		tmpStr = atts.getValue("frameSpeed");
-		if (tmpStr != null) {
-			tmpInt = Integer.parseInt(tmpStr);
+		tmpStr = getNumericText(atts, "frameSpeed");
+		if (tmpStr != null) {
+			tmpInt = parseIntValue("frameSpeed", tmpStr);
 			tmpSprite.setFrameSpeed(tmpInt);
 		}
 
-		tmpStr = atts.getValue("loop");
-		if (tmpStr != null) {
-			tmpInt = Integer.parseInt(tmpStr);
+		tmpStr = getNumericText(atts, "loop");
+		if (tmpStr != null) {
+			tmpInt = parseIntValue("loop", tmpStr);
 			tmpSprite.setLoop(tmpInt);
 		}
 
@@ -134,8 +179,9 @@
 			tmpSprite.setFrameRange(tmpStr);
 		}
 		
-		if (atts.getValue("colordepth") != null) {
-			tmpInt = Integer.parseInt(atts.getValue("colordepth"));
+		tmpStr = getNumericText(atts, "colordepth");
+		if (tmpStr != null) {
+			tmpInt = parseIntValue("colordepth", tmpStr);
 			tmpSprite.setColorDepth(tmpInt);
 		}
 
@@ -144,17 +190,17 @@
 			tmpSprite.setBackgroundColor(tmpStr);
 		}
 		
-		tmpStr = atts.getValue("weight");
-		if(tmpStr!=null && !tmpStr.equals("")){
-		    float fValue = Float.parseFloat(tmpStr);
+		tmpStr = getNumericText(atts, "weight");
+		if(tmpStr!=null){
+		    float fValue = parseFloatValue("weight", tmpStr);
 		    tmpSprite.setScrollWeight(fValue);
 		}
 		
-		// An empty value is skipped. Otherwise it is parsed as an int and becomes the step init
-		// value.
-		tmpStr = atts.getValue("value");
-		if(tmpStr!=null && !tmpStr.equals("")){
-		    int value = Integer.parseInt(tmpStr);
+		// An empty or blank value is skipped. Otherwise it is trimmed, parsed as an int and becomes
+		// the step init value.
+		tmpStr = getNumericText(atts, "value");
+		if(tmpStr!=null){
+		    int value = parseIntValue("value", tmpStr);
 		    tmpSprite.setStepInit(value);
 		}
 
